When the decorative/emoji screen is recreated, for example after a rotation, it forgets which tab the user chose. If the user was on the decorative list, the screen comes back with the emoji label highlighted again. The two lists come back with whatever visibility the layout gives them, so the highlighted label and the shown list can differ from what the user picked. The tab the user last tapped should survive recreation, with the same label highlighted and the same list shown. A screen the user never switched should start exactly as it does today.

Today the tab state lives only in the views. In onCreate the emoji label gets colorPrimary background and white text. Nothing else about the tabs is set there: the decorative label keeps whatever colours the layout gives it, and both recycler views keep the layout's visibility. The two click listeners each repeat the same six calls with the roles swapped. They colour the tapped label colorPrimary with white text and the other label the inverse, make the tapped list VISIBLE and set the other list to GONE.

None of this is written anywhere that outlives the activity. When the system recreates the activity on a configuration change, onCreate runs again from scratch. It highlights the emoji label and leaves the lists as the layout declares them. The text in font_style probably survives on its own, because an EditText with an id saves its text through the framework's view state. RecyclerView visibility and TextView colours set from code do not survive that way. So the user keeps their text but loses their tab.

Take a user who taps the decorative label and then rotates. Before the rotation, the decorative label is colorPrimary with white text, the emoji label is white with colorPrimary text, decorative_recycler_view is VISIBLE and emoji_recycler_view is GONE. After the rotation under the present code, the emoji label is colorPrimary with white text again. The decorative label has its layout colours, and the lists have their layout visibility. At best the user is back on the emoji tab; at worst the label highlight and the shown list disagree. Under the new code, the saved value "decorative" is read back in onCreate and the decorative tab is applied in full, so the screen looks as it did before the rotation.

The natural home for the state is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I add onSaveInstanceState, which writes the chosen tab under a key, and onCreate reads it back. A static field or shared preferences would also keep the value, but they would carry it into later, unrelated launches from MainActivity. The request is only about recreation, not about remembering a preference forever. The Bundle is scoped to exactly that.

To restore a tab I need one routine that applies a tab: both label colour schemes, both visibilities, and a record of the choice. The two listeners already duplicate this logic, so I pull it into a single selectTab method and have both listeners call it. Restoring then reuses the exact code a tap runs, and the restored screen cannot drift from what a tap produces. selectTab takes a string. The decorative constant selects the decorative tab, and anything else selects the emoji tab. This mirrors how setDecorativeEmoji treats "a1" against everything else.

The subtle part is the first launch. I must not change what a fresh screen looks like. At present the first onCreate sets only the emoji label's colours and relies on the layout for everything else. If I called selectTab for the emoji tab on every start, I would also force the decorative label colours and the list visibilities. That is probably what the layout already shows, but I have not checked the layout and should not rely on it. So selectedTab is a nullable String that stays null until the user taps a label. onSaveInstanceState writes it only when it is non-null. onCreate calls selectTab only when savedInstanceState is non-null and holds a value under the key.

With that rule, a fresh start or a recreation without any tap runs exactly the present lines. The existing initial colouring of the emoji label is untouched and still runs first. When a saved tab exists, selectTab runs after it and overrides it, so the emoji highlight never shows through once the decorative tab has been chosen.

Order inside onCreate matters. selectTab touches emojitxt, decrativetxt and both recycler views, so the restore has to come after all four are assigned. I place it directly after the initial emoji colouring, which already follows the findViewById calls for both labels and both lists.

The values stored are private to this screen: "emoji" and "decorative" under the key "selected_tab". They live only in the transient instance state, not in the database or any persisted format, so changing them later would break nothing saved. I keep them as constants next to the key so the listeners, selectTab and the save path cannot disagree on spelling. The existing "a1" conventions for status and for setDecorativeEmoji stay as they are. I keep selectTab package-private like the fields. The public setDecorativeEmoji and onBackPressed keep their signatures and behaviour, so EmojiAdapter, MainActivity and the existing test that calls onBackPressed are unaffected.

Two comments need attention. The comment above the listeners says each click swaps the colour scheme itself. That becomes wrong once the work moves into selectTab, so I rewrite it to say the listeners delegate and that the choice is recorded. The file header describes the tabs, so I extend that sentence to mention that a tapped tab is kept in the saved instance state and shown again on recreation.

A few edge cases. If the Bundle holds an unexpected string under the key, selectTab treats it as the emoji tab, which is the screen's existing default. Tapping the same label twice just reapplies the same state and rewrites the same value. The back and copy paths, the interstitial handling and status are independent of the tab and do not change.

A test should pin three things. After tapping decrativetxt and recreating the activity, for example with Robolectric's recreate, decorative_recycler_view should be VISIBLE, emoji_recycler_view GONE, and decrativetxt should carry the colorPrimary background. After tapping emojitxt and recreating, the reverse should hold. A recreation with no tap at all should leave both lists with the same visibility a fresh launch has, which confirms that nothing is written to the Bundle until a tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists read from a local database, decorative texts and emoji texts, and lets the user
  * build up text in an editable box and then copy, share or clear it. Two header labels act as
- * tabs: tapping one highlights it and shows its list while hiding the other. The public
+ * tabs: tapping one highlights it and shows its list while hiding the other, and a tapped tab
+ * is kept in the saved instance state so it is shown again when the activity is recreated. The public
  * setDecorativeEmoji appends a list entry to the box by row position. A banner ad and an
  * interstitial are loaded in onCreate, and the shared status field decides whether the
  * interstitial path also closes the activity.
@@ -56,6 +57,17 @@
     ArrayList<TextModel> textModels = new ArrayList<>();
     TextView emojitxt, decrativetxt;
     /**
+     * Key under which the tab the user last tapped is kept in the saved instance state.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final String TAB_EMOJI = "emoji";
+    static final String TAB_DECORATIVE = "decorative";
+    /**
+     * Null until a tab label is tapped, then TAB_EMOJI or TAB_DECORATIVE. Only a tapped choice is
+     * saved and restored, so a fresh start keeps the layout's own list visibility.
+     */
+    String selectedTab;
+    /**
      * If an interstitial is ready it is shown, and any finishing is left to onAdClosed. Otherwise
      * a fresh load is requested, and a pending exit finishes right away so the user is not held
      * waiting for an ad.
@@ -69,6 +81,35 @@
             if ("a1".equals(status)) {
                 finish();
             }
+        }
+    }
+    /**
+     * Highlights the chosen tab label with colorPrimary and white text, gives the other label the
+     * inverse, shows the chosen list and sets the other to GONE. TAB_DECORATIVE picks the
+     * decorative tab; any other value picks the emoji tab. The choice is remembered in
+     * selectedTab so onSaveInstanceState can keep it.
+     */
+    void selectTab(String tab) {
+        if (TAB_DECORATIVE.equals(tab)) {
+            decrativetxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            decrativetxt.setTextColor(getResources().getColor(R.color.whitecolor));
+
+            emojitxt.setBackgroundColor(getResources().getColor(R.color.whitecolor));
+            emojitxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            emoji_recycler_view.setVisibility(View.GONE);
+            decorative_recycler_view.setVisibility(View.VISIBLE);
+            selectedTab = TAB_DECORATIVE;
+        } else {
+            emojitxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            emojitxt.setTextColor(getResources().getColor(R.color.whitecolor));
+
+            decrativetxt.setBackgroundColor(getResources().getColor(R.color.whitecolor));
+            decrativetxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            emoji_recycler_view.setVisibility(View.VISIBLE);
+            decorative_recycler_view.setVisibility(View.GONE);
+            selectedTab = TAB_EMOJI;
         }
     }
     @Override
@@ -147,34 +188,28 @@
         emojitxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         emojitxt.setTextColor(getResources().getColor(R.color.whitecolor));
 
-        // Each tab click swaps the colour scheme, giving the tapped label colorPrimary with white
-        // text and the other label the inverse, then shows its own list and sets the other to
-        // GONE.
+        // After recreation, such as a rotation, the tab the user last tapped is shown again with
+        // its colours and list, in place of the default emoji highlight.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                selectTab(savedTab);
+            }
+        }
+
+        // Each tab click highlights the tapped label and shows its own list through selectTab,
+        // which also records the choice so it survives recreation.
         emojitxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojitxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                emojitxt.setTextColor(getResources().getColor(R.color.whitecolor));
-
-                decrativetxt.setBackgroundColor(getResources().getColor(R.color.whitecolor));
-                decrativetxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                emoji_recycler_view.setVisibility(View.VISIBLE);
-                decorative_recycler_view.setVisibility(View.GONE);
+                selectTab(TAB_EMOJI);
             }
         });
 
         decrativetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrativetxt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                decrativetxt.setTextColor(getResources().getColor(R.color.whitecolor));
-
-                emojitxt.setBackgroundColor(getResources().getColor(R.color.whitecolor));
-                emojitxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                emoji_recycler_view.setVisibility(View.GONE);
-                decorative_recycler_view.setVisibility(View.VISIBLE);
+                selectTab(TAB_DECORATIVE);
             }
         });
 
@@ -271,4 +306,16 @@
         status="a1";
         displayInterstitial();
     }
+
+    /**
+     * Keeps the tab the user last tapped, if any, so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
 }
